On the address editing screen, a typed but unsaved address is thrown away without warning. This happens when the user taps the return arrow or presses the system back key. Someone who has changed a long address and taps the wrong control loses the text and has to type it again.

Leaving after changing the text should first ask whether to discard the change. The user should be able to go back to editing. If the text is unchanged, apart from surrounding spaces, the screen should close at once as it does today. A successful save should still close the screen without any question.

Today the screen prefills its text box from the "address" extra, or with an empty string when the extra is missing. It offers two ways out through the click listener. The return arrow calls finish() straight away. Confirm either sends the trimmed text through updatePatientAddressRequest or shows the hint dialog for empty input. The system back key is not overridden here, so it falls through to whatever BaseActivity does, which is probably the default close. Neither path looks at the box, so any typing since the screen opened is silently lost.

The missing piece is knowing whether the box differs from what the screen opened with. The activity already keeps the original value in the address field, so no new state is needed. I compare trimmed against trimmed. Confirm sends the trimmed text, so whitespace at either end never reaches the server. A stray trailing space should therefore not count as an unsaved change. A null address is treated as "", the same way the prefill treats it. That comparison goes into a small hasUnsavedChanges() method so both exits share one rule.

When there is a change, I show a plain android.app.AlertDialog built in place. It needs two new imports, AlertDialog and DialogInterface. The positive button discards and calls finish(). The negative button keeps editing and takes a null listener, so it only dismisses the dialog. I considered reusing Util.hintDialog, which the file already calls for the empty-input case. From that call I only know it takes a context, a message and something that may be null. I would be guessing at what the third argument is and whether it can offer two choices, so the platform builder is the safer choice. The new texts are written as unicode escapes to match the existing hint string in this file, rather than added as new string resources.

For the back key I override onBackPressed(). When nothing has changed it calls super.onBackPressed(), not finish(). That way anything BaseActivity might do on back still happens in the common case. Only when there is an unsaved change does it show the question. The return arrow keeps calling finish() directly when nothing changed, exactly as now, and calls the same confirmation method otherwise.

Discarding does not call setResult, just as the return arrow never did. The caller therefore sees the same outcome it sees today for a plain close. The existing contract stays untouched: result code 5002 with the "update_info" extra only comes from the handler's message 5. The success path in the handler calls finish() directly and never goes through the new check. A saved address therefore closes the screen without a question, even though the box still differs from the original value. I leave a short comment there so nobody later routes that finish through the confirmation.

Consider a screen opened with the extra "Haidian District". If the user appends " Zhongguancun" and taps the return arrow, the screen closes today and the text is gone. With the new lines the trimmed box "Haidian District Zhongguancun" differs from "Haidian District", so the dialog appears. Continuing to edit leaves the box as it was, and discarding closes with no result set. If instead the user only adds a trailing space, giving "Haidian District ", both sides trim to the same string and the screen closes immediately, as before.

A second case is a missing extra. The box starts empty and the original counts as "". Typing nothing and pressing back behaves as today. Typing "Room 3" and pressing back now asks first. Clearing a prefilled address down to an empty box also counts as a change, because "" differs from the original. Back therefore asks, even though confirm would refuse to send that empty box. That seems right: the user did alter the box, and discarding restores nothing on the server anyway.

Other details stay as they are. The title, the hint, the prefill, the empty-input message, the request call and the handler's message check are all untouched. The class header comment describes the screen's behaviour, so I extend it with a sentence about the discard question to keep it accurate. The javadoc on the handler is still true.

A test should pin down four things. Opening with an address and leaving without typing closes the activity with no dialog. Changing the text and tapping return shows a dialog and leaves the activity running. Choosing discard then finishes it without result 5002. Adding only surrounding whitespace closes immediately. It is also worth checking that the existing profile test, which opens this screen from the basic info screen with an address, still passes through the confirm path unchanged. Nothing in the confirm branch or the handler's result changes.

@@ -2,10 +2,14 @@
  * Edits the patient's address. The current value arrives as the "address" intent extra and
  * prefills the text box, and confirming sends the trimmed text through UpdateUserInfoRequest. When
  * the request reports back as message 5 on handler, the returned address goes back to the caller
- * with result code 5002 under "update_info", and the screen closes.
+ * with result code 5002 under "update_info", and the screen closes. Leaving through the return
+ * arrow or the back key after changing the text first asks whether to discard the change; a box
+ * whose trimmed text still matches the original address closes straight away.
  */
 package com.dorrevio.xwpatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,11 +58,41 @@
         txt_confirm.setOnClickListener(onClickListener);
     }
 
+    /**
+     * True when the trimmed text in the box differs from the trimmed address the screen opened
+     * with. A missing extra counts as an empty address, matching the prefill in initView.
+     */
+    private boolean hasUnsavedChanges(){
+        String original=null!=address?address.trim():"";
+        return !original.equals(editText_info.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the edited address. Discarding closes the screen without sending
+     * anything and without setting a result; the other choice keeps the user on the screen.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(UpdateAddressActivity.this)
+                .setMessage("\u653e\u5f03\u4fee\u6539\u7684\u901a\u8baf\u5730\u5740\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
     private View.OnClickListener onClickListener=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             if (imageView_return==v){
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
             }else if (txt_confirm==v){
                 // Input that is empty or only whitespace shows a hint dialog instead of being
                 // sent. Otherwise the trimmed text is sent, so "  abc " goes out as "abc".
@@ -70,6 +104,16 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text keeps the usual back behaviour; a changed box asks first.
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Created with the no-argument Handler constructor while the activity is being constructed, so
@@ -85,6 +129,7 @@
                 Intent intent=new Intent();
                 intent.putExtra("update_info",address);
                 setResult(5002,intent);
+                // Closed directly: a saved address must not trigger the discard question.
                 finish();
             }
         }
